A screen that opens our bottom sheet cannot ask for a sheet without a drag handle, nor for a fully transparent container or scrim. Those requests are written as null and 0L, and the wrapper reads both as "use the sheet's default", so the standard handle and colours appear instead. Let a caller state that a null drag handle, a 0L container colour or a 0L scrim colour is meant as it stands, each independently of the others. Screens that say nothing must keep the defaults they get today, with their calls unchanged.

The wrapper around the real sheet uses the value itself to decide whether an argument was given. If containerColor equals 0L it sets bit 5 of the defaults mask, if scrimColor equals 0L it sets bit 8, and if dragHandle is null it sets bit 9. A set bit tells the real sheet to ignore what arrives in that position and substitute its own default. That is handy for call sites that leave most things alone, but it assumes that null and 0L can never be real requests.

For these three arguments the assumption does not hold. In Compose the packed long for Color.Transparent is 0L, so a transparent container or a transparent scrim is exactly the value the wrapper treats as missing. For the drag handle, material3 takes a nullable composable, and null is its way of saying that the sheet has no handle. The caller's wish and the marker for "not given" are the same bits, and by the time the mask is built nothing can tell them apart.

I cannot simply change what null or 0L means. ImageListScreen passes null for the handle and 0L for all the colours, and it relies on getting the sheet's defaults; DownloaderUiUtils and ImageDownloadUtils pass their own handle but also leave the colours at 0L. If null began to mean "no handle", the sheets in ImageListScreen would lose theirs without anyone asking for it. So the extra information has to come in beside the values, and leaving it out has to give today's result.

I considered a different marker, for instance a special object for "no handle" and some unusual long for "transparent". That gives two conventions for one question, and the long would have to be translated back to 0L before the call. Three booleans would work too, but the parameter list is already fifteen long, and a row of bare true and false at its end is easy to get wrong. A single int of flags suits this code better, since the method already builds its answer as a bit mask and already takes the int called changed.

So I add an overload of a with one more int, given, and three public constants to combine in it: CONTAINER_COLOR, SCRIM_COLOR and DRAG_HANDLE. Their values are the bits these parameters already have in the defaults mask, 1 << 5, 1 << 8 and 1 << 9, so one constant serves both to read the caller's flag and to set the default bit. The existing fifteen-argument method stays with the same signature and passes 0 for given. With given at 0 each of the three conditions reduces to the comparison it makes now.

Take a call with containerColor 0L, scrimColor 0L and a null handle. Today the three checks add 0x20, 0x100 and 0x200, together 0x320, and the sheet fills in all three. Through the old signature that remains 0x320. Through the new one with given set to DRAG_HANDLE, the handle's check fails because its flag is present, so these checks add only 0x120. The null goes on with its default bit clear, and the sheet is drawn without a handle while both colours remain the defaults.

A second case is a sheet with its own handle over a transparent scrim. With scrimColor 0L today bit 8 is set and the default scrim comes back, whatever the caller intended. With SCRIM_COLOR in given, bit 8 stays clear and 0L travels on as the colour. The handle is not null, so bit 9 is clear in both versions, and containerColor at 0L still adds 0x20 since its flag is absent.

The call into the real sheet needs no different arguments. It already hands containerColor and scrimColor on as they are, and it already turns a null handle into a null Function2 instead of adapting it. I only put a short comment there, because that null now carries meaning and could look like mere filler. The changed value is masked with 0x3ff, and at three bits per parameter above the lowest bit that covers only the first three, so no claim about the colours or the handle is forwarded that the new flags could contradict.

The choice stops at three on purpose. A null modifier, shape or insets lambda has no meaning of its own for the sheet, so letting a caller insist on one would probably only move a failure into material3. Transparent content colour is a possible value but hardly a useful one. Flags outside the three are never read, so they have no effect, and a flag beside a value that is neither null nor 0L changes nothing either, as such a value is passed on already.

A test should pin the old signature first: null and 0L still give the default handle and colours. Then it should take each flag alone and check that only its own argument stops being defaulted, and finally all three together. The handle is the easiest to observe in a composed sheet, since it is either there or not; the colours probably need a pixel check or a look at the mask. One more case worth having is a flag combined with a real value, where the real value must win.

@@ -16,13 +16,31 @@
 
 /**
  * material3's modal bottom sheet, short name: f = rememberModalBottomSheetState, a = ModalBottomSheet, both handed
- * on to the real ones.
+ * on to the real ones. The constants name the parameters of a whose null or 0L can be meant as it stands, see the
+ * overload with {@code given}.
  */
 public final class fa4 {
     private static final MethodHandle SHEET = ComposeMasks.find(ModalBottomSheetKt.class, "ModalBottomSheet-dYc4hso",
             MethodType.methodType(void.class, Function0.class, Modifier.class, SheetState.class, float.class, Shape.class,
                     long.class, long.class, float.class, long.class, Function2.class, Function2.class,
                     ModalBottomSheetProperties.class, Function3.class, Composer.class, int.class, int.class, int.class));
+
+    // Flags for the given parameter of a; each is also its parameter's bit in the real sheet's defaults mask.
+
+    /**
+     * containerColor is given: 0L is Color.Transparent, not the sheet's default.
+     */
+    public static final int CONTAINER_COLOR = 1 << 5;
+
+    /**
+     * scrimColor is given: 0L is Color.Transparent, not the sheet's default.
+     */
+    public static final int SCRIM_COLOR = 1 << 8;
+
+    /**
+     * dragHandle is given: null is a sheet without a handle, not the sheet's default one.
+     */
+    public static final int DRAG_HANDLE = 1 << 9;
 
     private fa4() {
     }
@@ -48,6 +66,19 @@
     public static void a(bq2 onDismissRequest, Object modifier, ModalSheetState sheetState, float sheetMaxWidth, boolean gesturesEnabled,
             Object shape, long containerColor, long contentColor, long scrimColor, Object dragHandle,
             Object contentWindowInsets, Object properties, Object content, xr2 composer, int changed) {
+        a(onDismissRequest, modifier, sheetState, sheetMaxWidth, gesturesEnabled, shape, containerColor, contentColor,
+                scrimColor, dragHandle, contentWindowInsets, properties, content, composer, changed, 0);
+    }
+
+    /**
+     * The same sheet for a caller that wants no drag handle, or a transparent container or scrim: {@code given} is any
+     * of {@link #CONTAINER_COLOR}, {@link #SCRIM_COLOR} and {@link #DRAG_HANDLE}, and the null or 0L of a parameter
+     * named there goes on as it is. Without its flag it stands for the sheet's default, as above; other bits of
+     * {@code given} are ignored.
+     */
+    public static void a(bq2 onDismissRequest, Object modifier, ModalSheetState sheetState, float sheetMaxWidth, boolean gesturesEnabled,
+            Object shape, long containerColor, long contentColor, long scrimColor, Object dragHandle,
+            Object contentWindowInsets, Object properties, Object content, xr2 composer, int changed, int given) {
         int defaults = 1 << 7; // tonalElevation
         if (modifier == null) {
             defaults |= 1 << 1;
@@ -58,17 +89,17 @@
         if (shape == null) {
             defaults |= 1 << 4;
         }
-        if (containerColor == 0L) {
-            defaults |= 1 << 5;
+        if (containerColor == 0L && (given & CONTAINER_COLOR) == 0) {
+            defaults |= CONTAINER_COLOR;
         }
         if (contentColor == 0L) {
             defaults |= 1 << 6;
         }
-        if (scrimColor == 0L) {
-            defaults |= 1 << 8;
+        if (scrimColor == 0L && (given & SCRIM_COLOR) == 0) {
+            defaults |= SCRIM_COLOR;
         }
-        if (dragHandle == null) {
-            defaults |= 1 << 9;
+        if (dragHandle == null && (given & DRAG_HANDLE) == 0) {
+            defaults |= DRAG_HANDLE;
         }
         if (contentWindowInsets == null) {
             defaults |= 1 << 10;
@@ -79,6 +110,7 @@
         try {
             SHEET.invokeExact((Function0) onDismissRequest, (Modifier) (modifier == null ? Modifier.Companion : na4.real(modifier)),
                     sheetState.real, sheetMaxWidth, (Shape) Wrapped.real(shape), containerColor, contentColor, 0.0F, scrimColor,
+                    // null with its default bit clear: a sheet without a handle
                     (Function2) (dragHandle == null ? null : ComposableLambda.adapt(dragHandle)),
                     (Function2) (contentWindowInsets == null ? null : ComposableLambda.adapt(contentWindowInsets)),
                     (ModalBottomSheetProperties) properties, (Function3) ComposableLambda.adapt(content),
